On the payment confirmation screen, a quick second tap can open a second screen. Tapping continue twice starts the cars screen twice. Tapping detail and then continue starts both the record detail and the cars screen. Tapping a button just after the title bar's back button opens a screen the user has already chosen to leave behind. The confirmation should lead to one place only: whichever choice comes first wins, and later taps while the screen is closing do nothing. Otherwise users have to press back through screens they never meant to open.

The confirmation offers two ways forward, and onViewClicked handles both in the same manner: it starts the next activity and then calls finish(). The method runs from top to bottom on every call. Nothing in either branch asks whether the screen has already been left, so the code silently assumes it is called at most once in the life of the activity.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but the window stays in place until the next screen takes over. During that short time a tap can still reach a button, and startActivity still launches from an activity that is finishing. The generated binding forwards the click straight to target.onViewClicked. ButterKnife's own click debouncing probably ignores only a second click handled in the same pass through the message queue, so a tap a tenth of a second later gets past it.

Take recId as "1024". The user taps detail and, before the transition, taps continue. Under the present lines the first call starts TrafficRecordDetailActivity with "1024" and finishes, and the second call starts TrafficMoneyCarsActivity and finishes again. Two screens are opened for one confirmation, and the one on top is not the one chosen first. With the new lines the first call does exactly the same, while the second finds isFinishing() true and returns, so only the detail screen is opened. Two taps on continue likewise give two starts of TrafficMoneyCarsActivity today and one afterwards.

The activity already records the state I need. Both branches call finish() in the same main-thread call as startActivity, so any later click sees isFinishing() as true, with no gap in between. A boolean field of my own would only duplicate that, and it would miss the title bar's back button unless the listener there set it too. Reading isFinishing() covers that route for free: once back has finished the screen, a late tap on either button opens nothing. I note this beside the title bar setup, because the link between the two is easy to overlook.

I also considered disabling btPayContinue and btPayDetail after the first click. That could change how the buttons look during the transition, depending on their style, and it would again need repeating for the back button. A time-based debounce is worse, since it needs an arbitrary interval and a slow device could outlast it. The question here is whether the screen has been left, not how quickly the taps follow each other.

The check, the start and the finish belong together, so I put them in one private method, leaveFor, which takes the intent for the next screen. Both branches then only decide where to go. The order stays start first, finish second, so if startActivity throws, the confirmation is still open and not finishing, as it is now. The intents themselves are unchanged, including the "recId" key and whatever value recId holds, null included. onViewClicked keeps its name, its signature and its annotation, which the binding depends on.

Callers should notice nothing else. MessageReceiver builds an intent for this activity, and that way in is untouched. If a second confirmation is created for another payment, it is a separate instance with its own finishing state, so its buttons work even though an earlier instance has been left. Recreation after a configuration change also gives a fresh instance that is not finishing. The class comment already promises that the screen finishes either way, and I extend it to say that only the first choice counts.

A test should call onViewClicked twice on one instance and count the started activities. The cases worth pinning are continue twice, detail followed by continue, and finish() followed by either button, with one, one and zero starts respectively. The detail case should also assert that the single intent carries "recId" with "1024". Calling the method directly is better than performing clicks on the views, because ButterKnife's debouncing could otherwise swallow the second click and hide a missing check.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a payment. onCreate reads recId from the launching intent. The
  * continue button opens TrafficMoneyCarsActivity, and the detail button opens
  * TrafficRecordDetailActivity with that recId. Either way this screen finishes, so back does not
- * return to it.
+ * return to it. Only the first choice counts: taps that still arrive while the screen is closing
+ * open nothing.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -35,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_traffic_success);
         ButterKnife.bind(this);
-        // The title bar gets a back button that simply finishes this screen.
+        // The title bar gets a back button that simply finishes this screen. That counts as a choice
+        // too: a late tap on one of the two buttons below then opens nothing, see leaveFor.
         actSDTitle.setTitle("支付成功");
 
         actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
@@ -55,19 +57,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_pay_continue:
-                startActivity(new Intent(PayTrafficSuccessActivity.this, TrafficMoneyCarsActivity.class));
-                // Finishing right after starting the next screen removes this confirmation from
-                // the back stack.
-                finish();
+                leaveFor(new Intent(PayTrafficSuccessActivity.this, TrafficMoneyCarsActivity.class));
                 break;
             case R.id.bt_pay_detail:
                 Intent intent = new Intent(PayTrafficSuccessActivity.this, TrafficRecordDetailActivity.class);
                 // Uses the same "recId" key that PayTrafficRecordActivity uses when opening the
                 // detail screen.
                 intent.putExtra("recId", recId);
-                startActivity(intent);
-                finish();
+                leaveFor(intent);
                 break;
         }
     }
+
+    /**
+     * Leaves this confirmation for the given screen, unless it is already being left.
+     *
+     * After finish() the window can still receive taps until the next screen takes over. Such a
+     * tap must not open a second screen on top of the one chosen first.
+     */
+    private void leaveFor(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(next);
+        // Finishing right after starting the next screen removes this confirmation from the back
+        // stack. It also makes isFinishing() true for every later tap.
+        finish();
+    }
 }
